The knowledge list falls back to the saved copy only when the device has no network connection. If the device is online but the request fails, the screen stays empty even when an earlier load was saved. The same happens when the server answers with a non-success code, the body cannot be parsed, or an item cannot be mapped. A malformed item can even crash the screen. In all of these cases the screen should show the last list that loaded successfully, and a bad response should never leave a half-filled list behind.

Today the choice between server and cache is made once, in initData, using HardwareStateCheck.isConect. If there is a connection, getADIAgeList runs and the cache is never consulted again. If there is none, the else branch reads the KnowledgeCache rows with type "1" and copies them into nutriADIList. So the cache is only a "no network" cache. A device can be connected and still get no usable data, and in every one of those cases the list stays empty.

There are four ways the online path can end without data. The first is onFailure, which stops the progress dialog, logs, and shows the error_connect toast. The second is a stacode other than "1000", which silently does nothing. The third is a JSONException, either from the body itself or from getJSONArray when "data" is missing or not an array, which shows error_connect. The fourth is a Gson failure while mapping an element. Gson throws JsonSyntaxException, which is a runtime exception and is not caught at all, so it probably takes the activity down. None of these paths looks at the cache, even though an earlier successful online load wrote exactly the rows the offline branch knows how to read.

There is a second weakness in how the current loop is shaped. Each element is parsed, added to nutriADIList and cached in the same iteration, and notifyDataSetChanged only runs after the loop. If element three of five fails, elements one and two are already in the adapter's backing list without a notify. The ListView probably complains about content changing behind its back, and if I then layered the cache on top, those two items would be duplicated. So falling back to the cache on failure only works cleanly if nothing reaches nutriADIList until the whole response has parsed.

My plan has three parts. First, I move the cache rebuild out of initData into its own private method, loadNutriADIListFromCache, taking a boolean that says whether to show the cache_warm toast when nothing is cached. The offline branch calls it with true, which keeps that path exactly as it behaves today: same query, same field-by-field copy, notify only when rows were found, and the toast otherwise. Every online failure path calls it with false.

The reason for the flag is messaging. onFailure and the JSON error path already show error_connect. Showing cache_warm right after it would stack two toasts for one event. The non-1000 path shows nothing today, and I keep it that way, because I have no string resource that says something like "server refused, showing saved data", and I will not invent one. So when the cache is empty after a failure, the user sees only what they see today.

Second, onSuccess parses into a local loadedList. It commits to nutriADIList only after the loop finishes, then caches each item with the same per-item DbException handling, then notifies once. The stacode check becomes an early exit that falls back to the cache. Both JSONException and JsonSyntaxException show error_connect, fall back, and return. I catch JsonSyntaxException separately rather than reaching for a broad catch of RuntimeException, because only Gson's mapping failure is expected here. A NullPointerException from my own code should still surface. This needs one new import from Gson, a library the file already uses.

I also drop the null check around getJSONArray. That method either returns an array or throws, so the check never did anything. The comment next to it already says as much, and I reword it to say that the throw now leads to the toast plus the cache.

Third, onFailure gains a single call to the fallback after its toast. The rebuild method clears nutriADIList before filling it. At every call site the list is still empty, because nothing is committed before a successful parse. The clear makes the method safe on its own, so a later caller cannot cause duplicates.

I considered an alternative the code hints at. I could keep the interleaved loop and, on failure, clear nutriADIList before loading the cache. That fixes the duplicates, but it still caches the first half of a broken response as if it were good data. Parsing first keeps the saved copy consistent with the last fully successful load. I also considered falling back when the server returns an empty array. I decided against it: a stacode "1000" with an empty "data" is a legitimate answer, and showing stale rows over it would contradict the server. In that case the list stays as it is and the cache is untouched, which is today's behaviour.

Here are two concrete cases, assuming two rows with type "1" are saved. First, onFailure fires on a connected device. Today the user sees error_connect and an empty list. Afterwards they see error_connect and the two cached titles. Second, the server answers with stacode "1001". Today nothing is shown at all. Afterwards the two cached titles appear with no toast. If the cache were empty in either case, the result would match today exactly, because the false flag suppresses cache_warm.

Now a third case: a "1000" response with three elements where the second carries a field Gson cannot convert to the bean's type. Today the first element is appended and cached, then the exception escapes onSuccess. Afterwards nothing is appended or cached from that response, error_connect is shown, and the cached rows are displayed. A good three-element response behaves as before: the three beans are appended, three rows are saved with type "1", and the adapter is notified once.

Some things stay the same. The request parameters, the URL, the cache expiry, the type marker "1" and the fields copied into KnowledgeCache are unchanged, so the server protocol and the stored rows are untouched. The offline branch's behaviour is unchanged. The title handling and the click listener are outside what I touch. Successful items are still appended rather than replacing the list, and I keep the comment saying so. The header comment and the cacheList field comment both describe the cache as an offline-only source, so I update both to mention failed requests.

One edge case I leave alone is an array element that is literally null. Gson would return null for it and getView would probably fail on getTitle. That is unrelated to the fallback and behaves the same before and after. Another point: the rebuild uses mAppContext.mDbUtils while the save uses AppContext.getAppContext().mDbUtils. I keep both as they are, since they are probably the same instance.

A test should pin down the following. With a stubbed DbHelper returning rows and a connected device, onFailure fills the adapter with those rows. A non-1000 stacode does the same without any toast. A response whose second element fails Gson mapping leaves no partial items and saves nothing from that response. An empty "data" array leaves the adapter count at zero and never queries the cache. The offline path still shows cache_warm when nothing is stored.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of knowledge entries requested from the server under columns_id 2, titled by the
  * "title" intent extra. With a network connection it posts to know_food_list, appends each parsed
- * item to nutriADIList and writes a copy as a KnowledgeCache row with type "1"; without one it
- * rebuilds the list from those cached rows. The inner adapter reads nutriADIList directly, so each
+ * item to nutriADIList and writes a copy as a KnowledgeCache row with type "1"; without one, or
+ * when the request fails or its response cannot be used, it rebuilds the list from those cached
+ * rows. The inner adapter reads nutriADIList directly, so each
  * change to that list has to be followed by notifyDataSetChanged. Tapping a row sends the matching
  * bean, serialized, to NutriADIDetailsActivity.
  */
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rallador.assistant.R;
 import com.rallador.assistant.app.AppConfig;
 import com.rallador.assistant.app.AppContext;
@@ -61,7 +63,8 @@
 	 */
 	private List<KnowledgeTwoListBean> nutriADIList = new ArrayList<KnowledgeTwoListBean>();
 	/**
-	 * Rows loaded from the local database when offline; only used to rebuild nutriADIList.
+	 * Rows loaded from the local database when offline or after a failed online load; only used
+	 * to rebuild nutriADIList.
 	 */
 	private List<KnowledgeCache> cacheList = new ArrayList<KnowledgeCache>();//缓存集合
 	
@@ -82,43 +85,13 @@
 		hideRightBtn();//隐藏右侧控件
 		myListAdpter = new MyNutriADIListAdpter(this);
 		listView_nutriADI.setAdapter(myListAdpter);
-		// Online path fetches from the server and refreshes the cache; the offline branch below
-		// reads only what an earlier online load saved.
+		// Online path fetches from the server and refreshes the cache, falling back to the cache
+		// when the request fails; the offline branch reads only what an earlier online load saved.
 		if(HardwareStateCheck.isConect(NutriADIActivity.this)){
 			//有网络才执行
 			getADIAgeList();
 		}else{
-			try {
-				// Selects rows whose type column is "1", the marker the online path writes for
-				// this list.
-				cacheList = DbHelper.loadListDataFromDb(mAppContext.mDbUtils, KnowledgeCache.class, "type", "=", "1");
-				if(cacheList!=null && cacheList.size()>0){
-					// Copies each cached row field by field into a list bean, the reverse of the
-					// copy done when saving.
-					for (int i = 0; i < cacheList.size(); i++) {
-						KnowledgeCache cache = new KnowledgeCache();
-						cache = cacheList.get(i);
-						KnowledgeTwoListBean know = new KnowledgeTwoListBean();
-						know.setDate_create_time(cache.getDate_create_time());
-						know.setDepth(cache.getDepth());
-						know.setId(cache.getId());
-						know.setIs_leaf(cache.getIs_leaf());
-						know.setPid(cache.getPid());
-						know.setTitle(cache.getTitle());
-						know.setUrl(cache.getUrl());
-						nutriADIList.add(know);
-					}
-					
-					// Refreshes only when at least one cached row was found.
-					myListAdpter.notifyDataSetChanged();
-				}else{
-					// A null or empty cache result shows the "no cache" toast and leaves the list
-					// empty.
-					UIHelper.toastMessage(NutriADIActivity.this, R.string.cache_warm);//提醒没有缓存信息
-				}
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
+			loadNutriADIListFromCache(true);
 		}
 		// The title is read after the data load starts; a missing extra only shows a toast and the
 		// list still loads.
@@ -144,6 +117,47 @@
 		});
 	}
 	
+	
+	/**
+	 * Rebuilds nutriADIList from the rows the online path saved with type "1". Used when there is
+	 * no network and when an online request fails, so a failed request still shows the last list
+	 * that loaded successfully.
+	 *
+	 * @param warnIfEmpty whether to show the "no cache" toast when nothing is cached
+	 */
+	private void loadNutriADIListFromCache(boolean warnIfEmpty){
+		try {
+			// Selects rows whose type column is "1", the marker the online path writes for
+			// this list.
+			cacheList = DbHelper.loadListDataFromDb(mAppContext.mDbUtils, KnowledgeCache.class, "type", "=", "1");
+			if(cacheList!=null && cacheList.size()>0){
+				nutriADIList.clear();
+				// Copies each cached row field by field into a list bean, the reverse of the
+				// copy done when saving.
+				for (int i = 0; i < cacheList.size(); i++) {
+					KnowledgeCache cache = cacheList.get(i);
+					KnowledgeTwoListBean know = new KnowledgeTwoListBean();
+					know.setDate_create_time(cache.getDate_create_time());
+					know.setDepth(cache.getDepth());
+					know.setId(cache.getId());
+					know.setIs_leaf(cache.getIs_leaf());
+					know.setPid(cache.getPid());
+					know.setTitle(cache.getTitle());
+					know.setUrl(cache.getUrl());
+					nutriADIList.add(know);
+				}
+				
+				// Refreshes only when at least one cached row was found.
+				myListAdpter.notifyDataSetChanged();
+			}else if(warnIfEmpty){
+				// A null or empty cache result shows the "no cache" toast and leaves the list
+				// empty.
+				UIHelper.toastMessage(NutriADIActivity.this, R.string.cache_warm);//提醒没有缓存信息
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
 	
 	private void getADIAgeList(){
 		// The stored user id is sent in its string form, so a logged-out user sends "0".
@@ -169,63 +183,81 @@
 						Log.i("临床检验指标失败信息：", String.valueOf(arg1));
 						
 						UIHelper.toastMessage(NutriADIActivity.this, R.string.error_connect);
+						// The connection-error toast is already shown, so an empty cache adds no
+						// second message.
+						loadNutriADIListFromCache(false);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
 						System.out.println("膳食营养返回数据：" + arg0.result);
 						ProgressBarDialog.stop();
+						// Items are parsed into a separate list first, so a response that fails
+						// part-way leaves nutriADIList untouched and the cached list can be shown.
+						List<KnowledgeTwoListBean> loadedList = new ArrayList<KnowledgeTwoListBean>();
 						try {
 							JSONObject jsonObj = new JSONObject(
 									arg0.result);
 							// Only a stacode of "1000" is treated as success; any other code
-							// leaves the list unchanged and shows no message.
-							if (jsonObj.getString("stacode").equals("1000")) {
-								// org.json getJSONArray throws when "data" is absent or not an
-								// array, which lands in the catch below and shows the
-								// connection-error toast.
-								if (null != jsonObj.getJSONArray("data")) {
-									JSONArray jsonArray = jsonObj
-											.getJSONArray("data");
-									if (jsonArray.length() > 0) {
-										for (int i = 0; i < jsonArray.length(); i++) {
-											KnowledgeTwoListBean mycollention = new KnowledgeTwoListBean();
-											// Each array element is turned back into a JSON string
-											// and parsed by Gson into a bean.
-											mycollention = new Gson().fromJson(
-													jsonArray.get(i).toString(),
-													KnowledgeTwoListBean.class);
-											// Items are appended to whatever the list already
-											// holds, not replacing it.
-											nutriADIList.add(mycollention);
-											// Each item is cached separately; a database error
-											// only skips caching that one item and the loop goes
-											// on.
-											try {
-												KnowledgeCache cache = new KnowledgeCache();
-												// Type "1" is the key the offline branch queries on.
-												cache.setType("1");
-												cache.setDate_create_time(mycollention.getDate_create_time());
-												cache.setDepth(mycollention.getDepth());
-												cache.setId(mycollention.getId());
-												cache.setIs_leaf(mycollention.getIs_leaf());
-												cache.setPid(mycollention.getPid());
-												cache.setTitle(mycollention.getTitle());
-												cache.setUrl(mycollention.getUrl());
-												DbHelper.saveOrUpdateData2Db(AppContext.getAppContext().mDbUtils, cache);
-											} catch (DbException e) {
-												e.printStackTrace();
-											}
-										}
-										// The adapter is notified only when the array held at
-										// least one element.
-										myListAdpter.notifyDataSetChanged();
-									}
-								}
+							// shows no message and falls back to the cached list.
+							if (!jsonObj.getString("stacode").equals("1000")) {
+								loadNutriADIListFromCache(false);
+								return;
+							}
+							// org.json getJSONArray throws when "data" is absent or not an
+							// array, which lands in the catch below: the connection-error
+							// toast is shown and the cached list is used.
+							JSONArray jsonArray = jsonObj
+									.getJSONArray("data");
+							for (int i = 0; i < jsonArray.length(); i++) {
+								// Each array element is turned back into a JSON string and
+								// parsed by Gson into a bean.
+								loadedList.add(new Gson().fromJson(
+										jsonArray.get(i).toString(),
+										KnowledgeTwoListBean.class));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 							UIHelper.toastMessage(NutriADIActivity.this, R.string.error_connect);
+							loadNutriADIListFromCache(false);
+							return;
+						} catch (JsonSyntaxException e) {
+							// An element Gson cannot map is treated like any other unusable
+							// response.
+							e.printStackTrace();
+							UIHelper.toastMessage(NutriADIActivity.this, R.string.error_connect);
+							loadNutriADIListFromCache(false);
+							return;
+						}
+						// An empty array is a valid answer: the list stays as it is and the
+						// cache is not consulted.
+						if (loadedList.size() > 0) {
+							// Items are appended to whatever the list already holds, not
+							// replacing it.
+							nutriADIList.addAll(loadedList);
+							for (int i = 0; i < loadedList.size(); i++) {
+								KnowledgeTwoListBean mycollention = loadedList.get(i);
+								// Each item is cached separately; a database error only skips
+								// caching that one item and the loop goes on.
+								try {
+									KnowledgeCache cache = new KnowledgeCache();
+									// Type "1" is the key the offline branch queries on.
+									cache.setType("1");
+									cache.setDate_create_time(mycollention.getDate_create_time());
+									cache.setDepth(mycollention.getDepth());
+									cache.setId(mycollention.getId());
+									cache.setIs_leaf(mycollention.getIs_leaf());
+									cache.setPid(mycollention.getPid());
+									cache.setTitle(mycollention.getTitle());
+									cache.setUrl(mycollention.getUrl());
+									DbHelper.saveOrUpdateData2Db(AppContext.getAppContext().mDbUtils, cache);
+								} catch (DbException e) {
+									e.printStackTrace();
+								}
+							}
+							// The adapter is notified only when the array held at least one
+							// element.
+							myListAdpter.notifyDataSetChanged();
 						}
 					}
 
